Programme-guide entries that have already finished stay in the saved schedule until a caller rebuilds and saves the whole list. Let callers clear out everything that has ended by a given time and learn how many entries went, so stale programmes don't pile up.

The only way to change the schedule here is `saveSchedules`, which replaces the full list in storage and in the flow. Nothing in it looks at whether an entry is over. A caller that wants finished programmes gone has to read the flow, filter the pairs and save the result itself. With entries stopping at 100, 200 and 300, all three stay in `scheduleCache` however late it gets, until someone passes in a shorter list.

I want that filtering in the store, as `removeEndedSchedules(cutoff)`. It keeps pairs whose `stopTimestamp` is greater than the cutoff and hands the remainder to `saveSchedules`, so the array and the flow are updated in the same order as for any other save. Filtering inside `loadSchedules` is the obvious alternative, but it would silently hide stored data at construction and would do nothing for entries that end while the app is running. It would also force this class to read a clock and assume a time unit. Taking the cutoff as a parameter leaves the unit with the caller, and the comment says it must match `stopTimestamp`.

An entry that stops exactly at the cutoff counts as ended, so a cutoff of 200 on the example leaves only the entry stopping at 300 and returns 2. A cutoff of 50 removes nothing, returns 0 and skips the save, which avoids a pointless write. Reading the cached list and saving the remainder is not atomic, so a save from another thread between the two steps would be overwritten. Callers probably make these calls from one thread, but that still has to be checked.

The function is not an override, so it is available through `ScheduleStore` itself, which is the type `SyncProgressStore` already receives. The header comment should mention it as well. A test should pin down the boundary at equality, the returned count, the order of the remaining pairs, a reload by a second store giving the same remainder, and the case where nothing has ended.

@@ -2,7 +2,8 @@
  * Persists a list of channel and programme-guide entry pairs as one JSON array in private
  * SharedPreferences and exposes the current list as a StateFlow. The cache is filled from
  * loadSchedules at construction. saveSchedules writes the array and then replaces the cached
- * value, so collectors see the new list at once.
+ * value, so collectors see the new list at once. removeEndedSchedules drops the pairs whose
+ * programme is over and saves what is left the same way.
  */
 package app.sync
 
@@ -55,6 +56,22 @@
         scheduleCache.value = entries
     }
 
+    /**
+     * Removes every pair whose entry has ended by [cutoff] and returns how many were removed. An
+     * entry that stops exactly at [cutoff] counts as ended. [cutoff] must be in the same unit as
+     * stopTimestamp, which this class stores unconverted.
+     */
+    fun removeEndedSchedules(cutoff: Long): Int {
+        val current = scheduleCache.value
+        val remaining = current.filter { (_, entry) -> entry.stopTimestamp > cutoff }
+        val removed = current.size - remaining.size
+        // With nothing to remove, the stored array is already right and needs no rewrite.
+        if (removed > 0) {
+            saveSchedules(remaining)
+        }
+        return removed
+    }
+
     override fun loadSchedules(): List<Pair<Channel, EpgEntry>> {
         val raw = prefs.getString("schedules", null) ?: return emptyList()
         // Any parse error, such as a missing required key or a non-numeric timestamp, discards the
